When a product's API calls fail, or one of its six reports comes back empty, the summary run simply leaves that product out of the result map. Sometimes nothing is printed at all. When a project's inventory call fails, its product still appears, but its library list is short, and nothing says so. A caller holding the map cannot tell a complete summary from a partial one. After a run, callers should be able to ask which products were dropped and which projects' libraries are missing. The map itself and its contents should stay exactly as they are today.

Right now failures vanish inside the workers. Each PoolWorker catches IOException and ApiException around its call to handleProductTask or handleProjectTask. It prints the stack trace and moves on to the next task. Separately, handleProductTask silently skips a product when any of its six responses is null. It then adds no map entry and queues no project tasks. The execute javadoc admits this: a product whose calls failed "simply has no entry". From the caller's side, a missing product looks the same as a product that never existed.

Project tasks are worse, because their failures are partial. Any ApiException not about an empty inventory propagates out of handleProjectTask, and so does any IOException. The worker then prints it. But the product's ProductInfo is already in the map, so the product shows up with a library list that lacks that project's libraries. A later step that counts or dedupes libraries per product would quietly under-report.

What I want is a record of what went wrong, which callers can query after execute returns. I will keep two lists. The first holds the names of products that produced no map entry. The second holds the projects whose inventory call threw. I key the products by product name, because productInfoMap is keyed by name, so a caller can compare the two directly. I record a project as "productName/projectName". That is readable in a report and ties the project to the map key it should have contributed to.

I considered and rejected two other ways. One puts a marker ProductInfo into the map for failed products. Callers iterate that map and would then see fake entries with zero counts, which changes what they get today. The other makes execute throw, or return a richer object. Either would break the existing line that assigns execute's result to a HashMap of ProductInfo. Separate getters leave execute's signature and the map contents untouched, so every current caller keeps working.

The recording has to happen in three spots. The first is the worker's catch block, where I look at the task's class the same way the dispatch does. An exact ProductTask match records its product. Anything else is cast to ProjectTask and records its product and project. That cast is safe in the catch, because the try would already have failed with a ClassCastException, which is not caught there. The second spot is an else branch on the six-way null check in handleProductTask, which records the product. The third spot does not exist. The "returned no data" case in handleProjectTask is deliberately treated as an empty inventory, not an error, so it must not be recorded. It never reaches the worker's catch anyway, because it is swallowed and the response stays null.

For concurrency, I follow the file's existing convention: each shared collection is guarded by synchronizing on itself. Both lists are final LinkedLists, and two small private helpers add to them under their own locks. I don't nest these locks inside the productInfoMap or queue locks. The catch block and the else branch run outside any other synchronized region, so no new lock ordering appears. The getters copy under the lock and return an unmodifiable view of the copy. A caller can then read or iterate the result without racing a worker, even if it reads early. The intended use is after execute, once all threads have joined.

Order is worth stating plainly. Failures are recorded in the order the threads hit them, and that depends on scheduling. The getter javadoc says so. Callers that need a stable order should sort. I won't sort inside, because insertion order is still useful when there is a single thread.

Here is an example. A product "Alpha" has a null security-alerts response. Today there is no "Alpha" key in the map, nothing is printed, and nothing else marks the skip. With the change, the map is the same, and getFailedProducts returns ["Alpha"]. A second case is a product "Beta" with projects "api" and "web". Suppose the inventory call for "web" throws an ApiException with a timeout message. Today the stack trace prints, and the "Beta" entry holds only the libraries of "api". Afterwards the same happens, and getFailedProjects also returns ["Beta/web"]. If "web" instead got the "returned no data" exception, both lists stay empty, as they should.

There is one boundary I checked. Can a failed product also have a map entry? The put into productInfoMap is the last thing in the non-null branch before the project tasks are queued. Every call that can throw comes before it. So a product in the failed list never has an entry, and the getter javadoc can say "did not produce a map entry" without hedging. Two products sharing a name could give a failed "Gamma" next to a successful "Gamma" in the map. The field comment already warns about name collisions, and a list instead of a set keeps both occurrences visible.

Several comments become false and need fixing. The first is the execute javadoc, which says errors are "only printed". The second is the catch-block comment. The third is the null-check comment, which should now add that the product is recorded. Its "skipped without a message" part stays true, because I don't add console output there. That keeps the program's printed text unchanged.

Uncaught runtime exceptions are out of scope. That covers the ClassCastException for unknown task types and any NullPointerException from a missing severity map. They end the worker today, and they still will. Catching them would change the behaviour that the dispatch comment describes.

A test should pin four cases. A product with one null response appears in getFailedProducts and not in the map. A project whose inventory call throws a non-empty-inventory ApiException appears as "product/project", while its product's entry is still present. An empty-inventory project is recorded nowhere. A fully successful run leaves both lists empty. It should also check that the returned lists reject modification and don't change on later reads.

@@ -53,6 +53,16 @@
      * Workers both remove tasks from this shared list and add project tasks back into it.
      */
     LinkedList<Task> queue;
+    /**
+     * Names of products whose task did not produce a map entry, either because a call threw or
+     * because one of the six responses was null. Guarded by locking on the list itself.
+     */
+    final List<String> failedProducts = new LinkedList<>();
+    /**
+     * Projects whose inventory call threw, recorded as "productName/projectName". An empty
+     * inventory is not a failure and is not recorded. Guarded by locking on the list itself.
+     */
+    final List<String> failedProjects = new LinkedList<>();
 
 
     public WorkQueue(int nThreads,  LinkedList<Task> queue, String userKey, OrganizationInfo org, String url, String directory){
@@ -69,8 +79,10 @@
     }
 
     /**
-     * Returns the same live map once every worker has exited. Task errors are only printed, so a
-     * product whose calls failed simply has no entry.
+     * Returns the same live map once every worker has exited. Task errors are printed and the
+     * affected product or project is recorded: a product whose calls failed has no entry but is
+     * listed by getFailedProducts, and a project whose inventory call failed is listed by
+     * getFailedProjects.
      */
     public HashMap<String, ProductInfo> execute() throws InterruptedException {
         for (int i=0; i<nThreads; i++) {
@@ -121,9 +133,16 @@
                         handleProjectTask((ProjectTask)task);
                     }
                 } catch (IOException | ApiException e) {
-                    // The worker prints the error and keeps going. A product task that failed
-                    // leaves no map entry and queues no project tasks.
+                    // The worker prints the error, records the failed product or project and keeps
+                    // going. A product task that failed leaves no map entry and queues no project
+                    // tasks.
                     e.printStackTrace();
+                    if(task.getClass() == ProductTask.class){
+                        recordFailedProduct(((ProductTask)task).getProduct());
+                    }else {
+                        ProjectTask projectTask = (ProjectTask)task;
+                        recordFailedProject(projectTask.getProduct(), projectTask.getProject());
+                    }
                 }
             }
 
@@ -153,7 +172,7 @@
         GetProductSecurityAlertsByLibraryResponse getProductSecurityAlertsByLibraryResponse = ApiRequestFactory.getProductSecurityAlertsByLibrary(userKey, productToken, url, "active");
 
         // All six responses must be non-null. Otherwise the product is skipped without a message,
-        // with no map entry and no project tasks.
+        // with no map entry and no project tasks, and is recorded as failed.
         if(getProductAlertsMajorVersionResponse!=null && getProductAlertsMinorVersionResponse!=null && getProductAlertsMultipleLibrariesResponse!=null && getProductProjectVitalsResponse!=null && getProductInHouseLibrariesResponse!=null && getProductSecurityAlertsByLibraryResponse!=null) {
             getProductAlertsMajorVersionResponse.removeTopFixInformation();
             getProductAlertsMinorVersionResponse.removeTopFixInformation();
@@ -221,6 +240,8 @@
                     queue.add(projectTask);
                 }
             }
+        } else {
+            recordFailedProduct(product);
         }
     }
 
@@ -266,6 +287,40 @@
     }
 
 
+    private void recordFailedProduct(ProductVitalsInfo product) {
+        synchronized (failedProducts) {
+            failedProducts.add(product.getProductName());
+        }
+    }
+
+    private void recordFailedProject(ProductVitalsInfo product, ProjectVitals project) {
+        synchronized (failedProjects) {
+            failedProjects.add(product.getProductName() + "/" + project.getName());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of products that produced no map entry because a call threw
+     * or a response was null. The order is the order in which workers recorded the failures, which
+     * depends on thread scheduling. Complete once execute has returned.
+     */
+    public List<String> getFailedProducts() {
+        synchronized (failedProducts) {
+            return Collections.unmodifiableList(new LinkedList<>(failedProducts));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the projects, as "productName/projectName", whose inventory call threw.
+     * Their product's entry exists but lacks their libraries. Empty inventories are not included.
+     * Complete once execute has returned.
+     */
+    public List<String> getFailedProjects() {
+        synchronized (failedProjects) {
+            return Collections.unmodifiableList(new LinkedList<>(failedProjects));
+        }
+    }
+
     /**
      * Same first-occurrence filter as in EffectiveUsageWorkQueue, with a fresh concurrent map for
      * each call.
